VehicleRadioButton puts a radio button beside a vehicle card, but only the small radio control reacts to touch. Tapping the card does nothing, although it is the largest part of the option and the part that shows which vehicle is being chosen. A user who taps the vehicle gets no selection and no feedback.

A tap anywhere on the option should report the vehicle's uniqueId, exactly once, with press feedback across the whole option. Accessibility services should see one radio option per vehicle with its selected state. The function's parameters and the space around the radio button should stay as they are.

The only click handler here is the one passed to RadioButton, which calls onClick with model.uniqueId. The Row has alignment and arrangement parameters but no modifier, and the existing comment states the consequence: tapping the card does nothing. The option looks like one unit, but it behaves like a small button with a passive picture next to it.

Take a model whose uniqueId is 42, with isSelected false. Today a tap on the radio control calls onClick(42), while a tap on the vehicle's title calls nothing, so the caller has no event from which to update its state. With the handler on the Row, both taps call onClick(42). If isSelected is already true, a tap on the radio control reports 42 again today. I keep that, because the composable leaves selection to its caller and should not start filtering events.

I put selectable on the Row rather than a plain clickable. An option has a selected state as well as an action, and selectable exposes both, with Role.RadioButton telling accessibility services what kind of control it is. It also merges the semantics of its descendants, so a screen reader can present the vehicle's text and the radio state as one item. Today the focusable radio control carries no text of its own, so its announcement does not say which vehicle it belongs to.

Keeping the handler on RadioButton and adding a second one to the Row would make the card respond too, but it would leave two nested controls for one choice. A touch on the radio control would be handled by the inner one, and accessibility focus would stop at both. Passing null as RadioButton's onClick avoids this, since the control then only draws the state it receives through selected. Every tap has a single path, and the id is reported once.

Passing null has a layout side effect. Material's RadioButton reserves its 48 dp minimum interactive size only when it has a click handler, and without one it shrinks to roughly the drawn circle. The card would then move towards the start edge, and the gap around the circle would nearly vanish. I therefore give the control an explicit size of 48 dp, inside which it centres its circle. This also keeps the Row at least 48 dp high as a touch target. The minimumInteractiveComponentSize modifier would be an alternative, but its availability depends on the material3 version in use, whereas a fixed size works with any.

One visible difference follows from moving the handler: press feedback now covers the Row instead of a circle around the radio control. That is intended, because the feedback should show the area that responds. The comments that describe only the button as tappable become false, so the file header, the function's documentation and the comment inside the Row all have to change with the behaviour.

Two things outside this function still have to be checked. If CRMVehicleCard installs a click handler of its own, it would take touches before the Row does. It is probably display only, since the comment I am replacing says that tapping the card does nothing. Likewise, a caller that wraps this composable in its own clickable container to work around the gap would now see the inner handler win. The id is still delivered through onClick, so such a wrapper should become redundant.

A Compose UI test should render the option with uniqueId 42 and isSelected false, click on the vehicle's title, and expect exactly one call with 42. A second click at the position of the radio circle should also give exactly one call. The test should then assert that there is a single selectable node with the radio button role, and that it reports selected only when isSelected is true. A check that the radio control still occupies 48 dp would guard the layout.

@@ -1,17 +1,21 @@
 /*
  * Shows one vehicle as a selectable option: a radio button beside the vehicle card, reporting the
- * vehicle's uniqueId when the button is tapped.
+ * vehicle's uniqueId when either of them is tapped.
  */
 package br.com.brabeza.cockpit.crm.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.cockpit.core.ui.models.VehicleContentUIModel
 import br.com.brabeza.cockpit.core.utils.extensions.dashedBorder
@@ -19,8 +23,17 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 
 /**
+ * Space kept for the radio button. Material reserves this size only for a RadioButton that handles
+ * clicks itself, so it has to be set explicitly here.
+ */
+private val RadioButtonSize = 48.dp
+
+/**
+ * The whole option, card included, is a single touch target: a tap anywhere on it calls onClick
+ * once with the vehicle's uniqueId, even if the vehicle is already selected.
+ *
  * Selection state belongs to the caller. This composable never changes isSelected itself, so the
- * caller must update it in onClick for the button to appear checked.
+ * caller must update it in onClick for the option to appear checked.
  */
 @Composable
 fun VehicleRadioButton(
@@ -29,14 +42,22 @@
     onClick: (Long) -> Unit,
 ) {
     Row(
+        // The Row carries the click, the selected state and the role, so accessibility services
+        // see one radio option per vehicle.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onClick(model.uniqueId) },
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Only the radio button handles clicks; the Row and Column have no click modifier, so
-        // tapping the card does nothing.
+        // Display only: a null onClick leaves taps on the radio button to the Row, so each tap is
+        // reported once.
         RadioButton(
             selected = isSelected,
-            onClick = { onClick(model.uniqueId) },
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSize),
             colors = RadioButtonDefaults.colors(
                 selectedColor = LocalWMColors.current.dsColorsBrandPrimaryMedium,
             ),
